A tap on a type cell only reports its position to the listener. The red or gray marker follows the list entries alone, so the tapped cell does not look chosen unless the screen rewrites its data and refreshes the cells itself. Screens that need a simple one-of-many choice should be able to have the tapped cell marked, with the previous one going back to gray, and to set or clear that choice from code. The list entries must not be altered. This must be optional: screens that do not ask for it keep today's behaviour.

The marker is decided in one place, at bind time: if `m.isSelect()` is true the cell gets `appwritting_red`, otherwise `appwritting_gray`. The tap handler does something unrelated: it reads the holder's position and passes it to `onItemClickListener`, provided one is set. Nothing connects the two, so a tap by itself changes nothing on screen. To move the marker, a screen has to change the entries behind the list and then ask for a rebind, which is a lot of ceremony for picking one type out of several.

The obvious shortcut is to flip the flag on the entries from inside the adapter. I don't want that. The list is handed in from outside; I know that `CellEpetThingsTypeListView` passes `bean.getList()` straight to the constructor, so writing to those entries would change data the adapter does not own, and other code probably reads it too. I also can't tell from here whether the entry type offers a matching setter, so that would still have to be checked. Keeping the choice in the adapter as a plain position avoids both questions.

So I hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While it has that value, the bind asks `isSelect` exactly as it does now. Once it holds a real position, that position alone decides: the cell there is red and every other cell is gray, whatever the entries say. Mixing the two, for instance red if either is true, would leave an entry that arrived preselected red next to the tapped one, and that is not a single choice.

Take entry 0 flagged as selected and a tap on cell 2. Under the present lines cell 0 stays red, cell 2 stays gray, and the listener gets 2. With tap selection on, `selectedPosition` becomes 2, cell 0 binds gray, cell 2 binds red, and the listener still gets 2. A following tap on cell 5 turns 2 gray and 5 red. Calling `setSelectedPosition` with `NO_POSITION` makes `isSelect` decide again, so cell 0 is red once more.

How much to rebind depends on the transition. Going from one real position to another touches exactly two cells, so two `notifyItemChanged` calls are enough and the other icons are not loaded again. Entering or leaving the override is different: any number of entries may have `isSelect` true, and each of them may need another marker. There I use `notifyDataSetChanged` instead of scanning the list for flagged entries. Setting the position that is already chosen returns early, so tapping the same cell twice causes no rebind.

Tapping is a separate switch, `setSelectOnTap`, off by default. The existing screen sets a listener and probably deals with the choice itself; if the adapter began to override `isSelect` on every tap, it would fight with whatever that listener does. With the switch off and no position set, the bind takes the same branch as before and the listener gets the same call.

In the tap handler the position is now read before the listener check, because marking has to work with no listener set as well. The marker moves first and the listener runs after it, so a listener that wants to refuse a choice can call `setSelectedPosition` and have the last word. `getPosition` can give `NO_POSITION` when a holder has no place in the list; passing that on would silently clear the choice, so I skip marking in that case. The listener is still called with the value, as it is today. The choice is a position and not an entry, so a screen that reorders or replaces its list has to set or clear it again.

A test should pin down the default first: with nothing switched on, markers follow `isSelect` and a tap leaves them alone. Then, with tap selection on, it should check that a preselected entry loses its marker to the tapped cell, that a second tap notifies only the old and the new position, that the listener still receives the tapped position, and that clearing brings the flagged entries back while the entries themselves stay unmodified.

@@ -1,8 +1,10 @@
 /*
  * Shows MD_EpetThingsType entries as fixed-width cells sized so four fit across the screen, each
- * with a title, an icon Picasso loads from getIcon, and a red or gray marker chosen by isSelect.
+ * with a title, an icon Picasso loads from getIcon, and a red or gray marker chosen by isSelect,
+ * or by setSelectedPosition once a position is set there.
  * The constructor computes the width and one LayoutParams that every bind applies; a tap on a cell
- * passes the holder's position to the listener given to setOnItemClickListener.
+ * passes the holder's position to the listener given to setOnItemClickListener, and first moves
+ * the marker to that cell if setSelectOnTap is on.
  */
 package com.lantenix.adapter.nearby.epetthings;
 
@@ -65,9 +67,10 @@
 
         viewHolder.layout.setLayoutParams(params);
 
+        boolean marked = selectedPosition == RecyclerView.NO_POSITION ? m.isSelect() : i == selectedPosition;
         // Both branches load an image on every bind so a recycled holder never keeps the previous
         // row's marker.
-        if (m.isSelect()) {
+        if (marked) {
             Picasso.with(mContext).load(R.mipmap.appwritting_red).into(viewHolder.type_select);
         } else {
             Picasso.with(mContext).load(R.mipmap.appwritting_gray).into(viewHolder.type_select);
@@ -88,6 +91,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Position marked red in place of every isSelect, or NO_POSITION while isSelect decides.
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
+    private boolean selectOnTap=false;
+
+    /**
+     * When on, a tap marks the tapped cell before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks only the cell at this position, whatever isSelect says, and leaves the beans alone;
+     * RecyclerView.NO_POSITION hands the choice back to isSelect.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any number of cells may be marked through isSelect, so all of them are bound again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Bind(R.id.type_select)
         ImageView type_select;
@@ -106,10 +140,14 @@
 
         @Override
         public void onClick(View v) {
+            int position =this.getPosition();
+            // Marked before the listener runs, so the listener can still change the choice.
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener is read when the tap happens, so setting it after holders exist still
-            // takes effect; with none set the tap does nothing.
+            // takes effect; with none set the tap does nothing beyond the marking above.
             if (EpetThingsTypeItemAdapter.this.onItemClickListener != null) {
-                int position =this.getPosition();
                 EpetThingsTypeItemAdapter.this.onItemClickListener.onItemClick(v, position);
             }
         }
